When the server answers a request to set a default address, the stored addresses and the in-memory list can end up disagreeing. The stored old default loses its flag even if the reply carries no address, or one that is not marked default, while the list goes by what the reply says. A reply whose address lacks an id is still applied to both. The old default should give way only when the reply returns an identifiable address marked as default, and a reply without an address or id should change nothing on either side. Otherwise users can lose their default address.

This listener has two callbacks that handle the same reply, and they judge it by different rules. onResponse looks up the stored address with the constructor's id, sets its default flag to false and writes it back, and only then looks at whether the reply contains an address at all. afterResponse reads the id and the flag from the returned address and lets the flag decide whether other list entries lose theirs. So the store treats any successful reply as confirmation, whereas the list waits for the reply to say that the address is default.

MallMgr creates the listener with itself and a value named oldDefaultId, so the id held here is that of the address that was default before the request. Clearing it is right when a new default has been confirmed. Clearing it without that confirmation removes the one default the store knows of, with nothing to take its place.

Take an old default with id 7 and a reply with op 0 whose address has id 9 and a default flag of false. Under the present lines, address 7 is stored with its flag set to false, and then address 9 is stored, also not default. In afterResponse, id is 9 and isDefault is false, so the step that strips the flag from every other address does not apply and the listed entry 7 stays default. The list has a default and the store has none, and a later load from the store would probably show the loss. With the new lines the flag check fails, address 7 is not touched in the store, and only address 9 is written.

Now take the same old default and a successful reply whose address is null. Today address 7 is still cleared in the store, because that step comes before the null check on the returned address. Meanwhile afterResponse carries on with id 0 and isDefault false, and as its own comment admits, a list entry with id 0 would then count as a match. With the new lines both callbacks find no usable address, so the store gets no write and the list is left alone.

An address that arrives without an id is the subtler variant. If its flag is true, the present afterResponse keeps id at 0 and sets isDefault to true, so other entries lose their default flag although the new default cannot be matched by its real id. In onResponse the same object goes straight to updateAddress, which probably needs the id to find its row. I treat such an address as unusable in both places. It cannot be tied to anything we hold, and guessing with 0 is worse than keeping the previous state.

The cause is that each callback interprets the reply for itself, so I want the two decisions made once and shared. One small helper picks the address out of the response and returns null when there is no address or no id. A second tells whether the address is marked default, with a missing flag counting as not default, which is how afterResponse already reads it. Both callbacks then ask the same questions, and the zero placeholder for the id disappears.

The opposite alignment would be to make the list follow the store, that is, to clear the old default on every successful reply. I reject it because it spreads the loss instead of preventing it. Simply moving the existing null check above the clearing step would deal with the empty reply, but not with a returned address that is explicitly not default. Requiring the flag covers both.

The write order in onResponse has to survive. If the old default and the returned address share an id, say both are 7 and the flag is true, the stored copy is first set to non-default and the returned address is written afterwards, so the final state is default. The new lines keep that order inside the confirmed case, along with the guard for an old id that finds no stored address. For an ordinary reply with address 9 marked default, the store still gets address 7 cleared and then address 9 written, exactly as now.

One consequence deserves care: a successful reply that has an id but omits the flag no longer clears the stored old default. That matches how the list already reads a missing flag, but it relies on the server sending the flag when it has changed the default, and that still has to be checked against the service. The class comment and the comment on the id field both describe the clearing as less conditional than it will be, so they need to state the new condition.

Tests should pin down the stored state and the list together for each kind of reply. With address 7 as the old default, a reply with address 9 marked true should clear 7 and store 9, in that order. A reply with address 9 marked false, or with no flag, should leave 7 default and still store 9. A reply with no address, or with one lacking an id, should cause no store write and no list change, even when the list holds an entry with id 0. A reply marking address 7 itself as default should leave it default.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer after an address is set as default. onResponse updates the stored
  * addresses through the address DAO, and afterResponse applies the change to the manager's
- * in-memory address list. Both callbacks act only when op is 0 and a response object is present.
+ * in-memory address list. Both callbacks act only when op is 0 and the response holds an address
+ * with an id, and the old default gives way only when that address is marked as default.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class MallAddressDefaultListener implements CloudCommand.OnResponseListener {
     final MallMgr mgr;
     /**
-     * Id of the stored address whose default flag onResponse clears.
+     * Id of the stored address whose default flag onResponse clears once the server has returned
+     * an address marked as default.
      */
     private final long addressId;
 
@@ -25,20 +27,39 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns the address of the response, or null when it is missing or has no id and so cannot
+     * be matched with a stored or listed address.
+     */
+    private static MallAddress getUsableAddress(MallAddressRes addressRes) {
+        MallAddress address = addressRes.getAddress();
+        return address != null && address.getId() != null ? address : null;
+    }
+
+    /**
+     * Tells whether the address is marked as default. A missing flag counts as not default.
+     */
+    private static boolean isMarkedDefault(MallAddress address) {
+        return address.getIsDefault() != null && address.getIsDefault();
+    }
+
     @Override
     public void onResponse(int taskOrReqId, int op, Object response) {
         if (op == 0) {
             MallAddressRes addressRes = (MallAddressRes) response;
             if (addressRes != null) {
-                // The address with the constructor's id is set non-default first, so if the
-                // returned address shares that id, the returned address is written last and wins.
-                MallAddress address = MallAddressDao.Instance().queryAddress(addressId);
+                MallAddress address = getUsableAddress(addressRes);
                 if (address != null) {
-                    address.setIsDefault(false);
+                    // The address with the constructor's id is set non-default first, so if the
+                    // returned address shares that id, the returned address is written last and wins.
+                    if (isMarkedDefault(address)) {
+                        MallAddress oldDefault = MallAddressDao.Instance().queryAddress(addressId);
+                        if (oldDefault != null) {
+                            oldDefault.setIsDefault(false);
+                            MallAddressDao.Instance().updateAddress(oldDefault);
+                        }
+                    }
                     MallAddressDao.Instance().updateAddress(address);
-                }
-                if (addressRes.getAddress() != null) {
-                    MallAddressDao.Instance().updateAddress(addressRes.getAddress());
                 }
             }
         }
@@ -50,20 +71,14 @@
         if (op == 0) {
             MallAddressRes addressRes = (MallAddressRes) response;
             if (addressRes != null) {
-                MallAddress address = addressRes.getAddress();
+                MallAddress address = getUsableAddress(addressRes);
+                if (address == null) {
+                    // Nothing can be matched, so the list stays as it is, like the stored addresses.
+                    return;
+                }
 
-                // A missing address, id or flag leaves these at 0 and false, so only a list entry
-                // with id 0 would then match.
-                long id = 0;
-                boolean isDefault = false;
-                if (address != null) {
-                    if (address.getId() != null) {
-                        id = address.getId();
-                    }
-                    if (address.getIsDefault() != null) {
-                        isDefault = address.getIsDefault();
-                    }
-                }
+                long id = address.getId();
+                boolean isDefault = isMarkedDefault(address);
                 if (MallMgr.getAddressList(mgr) != null) {
                     // When the updated address is the default one, every other address loses its default flag.
                     for (int i = 0; i < MallMgr.getAddressList(mgr).size(); i++) {
